Only margin trades started from a BuyEvent give a confirmation screen a ready outcome, close or error, and that path always places the order without a trailing stop. Binary, pending, digital or FX and blitz trades, and margin trades on an explicitly given asset, hand back raw order results, so each screen has to translate success and failure itself. We want a confirmation screen to be able to place any of these trades, including a margin trade with a trailing stop, and get the same close-or-error outcome. Existing calls must keep working exactly as they do.

Today `buy` is the only method here that speaks the language of a confirmation screen. It takes a `BuyEvent`, calls the short `buyMargin` overload, maps a placed order to `ConfirmationAction.Close`, and turns a failure into `ConfirmationAction.Error`. The translation is written inline in `buy`, so no other kind of trade can use it.

The second limit sits in the same call. The last argument that `buy` passes to `buyMargin` is a literal `null`, and that parameter is `trailingStopDistance`. The overload can carry a trailing stop, but a screen that wants the close-or-error outcome cannot supply one. It has to call `buyMargin` directly and give up the translation.

The translation matters because of how an error travels in Rx. `MarginAssetConfirmationViewModel` runs `buy` inside a `switchMap` over clicks, so an order failure that arrived as `onError` would terminate that click stream, while an `Error` item leaves it alive. A screen that builds the same flow over `buyBinary` or `buyBlitz` has to remember to do this by itself.

I want one description of a trade and one method that confirms it. A sealed class `Order`, nested in `BuyHelper`, gets a subclass for each order method, and `confirm` picks the matching method with a `when`. Because the class is sealed and the `when` is used as an expression, adding a further kind of order without handling it in `confirm` fails to compile. Nesting the type also keeps a name as general as `Order` out of the package.

The alternative is a confirming twin for each order method. That means six more methods, two of which would repeat the long margin parameter lists, and a screen that handles several kinds would still have to choose between them. With a value, the screen can build the order early, keep it while the user reads the confirmation, and pass it on when the button is pressed.

Margin needs two subclasses, not one with an optional asset. The short overload names its parameter `trailingStopDistance` and the long one names it `trailingStop`, and nothing in these signatures says that the two numbers mean the same thing. `Order.Margin` and `Order.MarginOnAsset` therefore each keep the name used by their overload. Merging them would force me to assume an equivalence that still has to be checked in the implementation.

The existing comment warns that the two overloads reverse the one-click flag and the trailing stop. `confirm` passes every margin argument by name, so that reversal cannot cause a mistake there, and it stays clear which overload is chosen. I leave both signatures as they are, since `BuyMarginalUseCase` already calls `buyMargin`.

None of the properties of `Order` gets a default value. A missing stop loss or trailing stop changes what the user risks, so leaving one out should be a decision written at the call site. Spelling out `null` costs a line, but it avoids an order that silently lacks a level the screen had collected.

`buy` then becomes a thin adapter. It builds an `Order.Margin` from the event with `trailingStopDistance = null` and hands it to `confirm`. For an event with `isBuy` true, `quantity` 2.0, no pending price, no levels and `isOneClick` false, the present code calls `buyMargin(true, 2.0, null, null, null, false, null)`. The new path reaches the same overload with the same seven values and emits `Close` when the order is placed. I keep the null because nothing here shows that `BuyEvent` holds a trailing stop, and existing margin confirmations should not change.

The gain shows when the same trade needs a trailing stop of 15.0. At present `buy` has no way to receive that number. With the new type, the screen passes an `Order.Margin` whose `trailingStopDistance` is 15.0 to `confirm`, the short overload gets 15.0 as its last argument, and the result is still one `ConfirmationAction`. Likewise, if `buyBinary(true)` fails with an `IllegalStateException`, a direct subscriber receives `onError`, whereas `confirm(Order.Binary(true))` emits `Error` holding that exception and then completes.

The mapping moves into a private generic extension on `Single`, because the order methods return three different result types: `OpenOptionResult`, `OptionPendingOrderResponse` and `PlaceOrderResult`. A generic receiver lets each `when` branch convert its own `Single` without a cast or a common supertype. The body is the same chain that `buy` uses now, so there is a single place that decides what closes a confirmation.

One edge I leave alone is an order method that throws before it returns its `Single`. Today such an exception escapes from `buy`, because `onErrorReturn` only handles errors signalled through the stream. `confirm` behaves the same way, and it also calls the order method at once and not on subscription. Wrapping the call in a deferred `Single` would change both the timing and the exceptions for `buy`, which is a separate decision.

Compatibility is the reason `confirm` has a default body. An abstract method would break any other class that implements `BuyHelper`, and test fakes of that kind probably exist. The companion needs no new override either: it inherits `confirm`, which calls the companion's own order overrides, and those forward to `impl`. I also choose a new name over a second `buy`, since a test that stubs `buy` with an untyped matcher could become ambiguous. The comments that describe how `buy` reaches `impl` and which path carries a trailing stop have to be brought up to date.

Tests should use a fake `BuyHelper` that records its calls. Each `Order` subclass should reach exactly one order method with its values in the right parameters, and the two margin cases should use distinct numbers for price and trailing stop so that a swap is caught. Every kind should yield one `Close` on success and one `Error` with the original throwable on failure. A last case should pin that `buy` still passes a null `trailingStopDistance`.

@@ -3,8 +3,10 @@
  * balance and instrument, order calls for binary, pending, digital or FX, blitz and margin trades,
  * and report calls from the inherited interfaces. Its companion object is itself a BuyHelper that
  * forwards each of its overrides to one shared BuyHelperImpl. Code can therefore call BuyHelper
- * directly or pass BuyHelper.DEFAULT as an instance. The default buy method sends a BuyEvent
- * through the short margin overload and maps success to Close and any error to Error.
+ * directly or pass BuyHelper.DEFAULT as an instance. An Order describes one trade of any of these
+ * kinds. The default confirm method places it through the matching order call and maps success to
+ * Close and any error to Error. The default buy method turns a BuyEvent into a margin Order
+ * without a trailing stop and confirms that.
  */
 package com.quavenor.instrument.confirmation
 
@@ -32,6 +34,54 @@
     BuyHelperReporter,
     BuyHelperPlacer {
 
+    /**
+     * One trade that a confirmation screen can place through [confirm]. Each subclass stands for
+     * one order method and carries exactly the arguments of that method. No property has a
+     * default, so a caller states every level of the order, even when it is null.
+     */
+    sealed class Order {
+
+        /** Placed by [buyBinary]. */
+        data class Binary(val isCall: Boolean) : Order()
+
+        /** Placed by [placePendingOption]. */
+        data class PendingOption(val isCall: Boolean) : Order()
+
+        /** Placed by [buyDigitalOrFx]. */
+        data class DigitalOrFx(val isCall: Boolean) : Order()
+
+        /** Placed by [buyBlitz]. */
+        data class Blitz(val isCall: Boolean) : Order()
+
+        /** Placed by the short [buyMargin] overload, which is given no asset. */
+        data class Margin(
+            val isBuy: Boolean,
+            val quantity: Double,
+            val pendingPrice: Double?,
+            val takeProfit: TPSLLevel?,
+            val stopLoss: TPSLLevel?,
+            val isOneClick: Boolean,
+            val trailingStopDistance: Double?,
+        ) : Order()
+
+        /** Placed by the long [buyMargin] overload, on the asset and instrument given here. */
+        data class MarginOnAsset(
+            val isBuy: Boolean,
+            val quantity: Double,
+            val pendingPrice: Double?,
+            val takeProfit: TPSLLevel?,
+            val stopLoss: TPSLLevel?,
+            val trailingStop: Double?,
+            val isOneClick: Boolean,
+            val asset: Asset,
+            val quote: MarkupQuote,
+            val leverage: Int,
+            val instrumentId: String,
+            val instrumentType: InstrumentType,
+            val selectedExpiration: TradingExpiration?,
+        ) : Order()
+    }
+
     val amountFlowable: Flowable<Double>
 
     val selectedBalanceFlowable: Flowable<BalanceData>
@@ -42,7 +92,8 @@
 
     /**
      * These four order methods take only the call or put side as an argument, and the companion
-     * passes it unchanged to impl.
+     * passes it unchanged to impl. A confirmation screen that needs a ConfirmationAction instead
+     * of the raw result passes the matching Order to confirm.
      */
     fun buyBinary(isCall: Boolean): Single<OpenOptionResult>
 
@@ -55,7 +106,8 @@
     /**
      * The long margin overload takes asset, quote, leverage, instrument and expiration explicitly
      * and puts trailingStop before isOneClick. The short overload below reverses those two, so a
-     * positional call must follow the order of the overload it targets.
+     * positional call must follow the order of the overload it targets. confirm passes the values
+     * of Order.Margin and Order.MarginOnAsset by name.
      */
     fun buyMargin(
         isBuy: Boolean,
@@ -75,14 +127,57 @@
 
     /** Places the margin order of [event]: the confirmation closes once it is placed, or tells the error. */
     fun buy(event: BuyEvent): Flowable<ConfirmationAction> =
-        buyMargin(event.isBuy, event.quantity, event.pendingPrice, event.takeProfit, event.stopLoss, event.isOneClick, null)
-            .map<ConfirmationAction> { ConfirmationAction.Close }
-            .onErrorReturn { ConfirmationAction.Error(it) }
-            .toFlowable()
-
-    /**
-     * This is the overload buy uses, always with trailingStopDistance set to null, so a BuyEvent
-     * placed through buy carries no trailing stop.
+        confirm(
+            Order.Margin(
+                isBuy = event.isBuy,
+                quantity = event.quantity,
+                pendingPrice = event.pendingPrice,
+                takeProfit = event.takeProfit,
+                stopLoss = event.stopLoss,
+                isOneClick = event.isOneClick,
+                trailingStopDistance = null
+            )
+        )
+
+    /** Places [order] by its own order method: the confirmation closes once it is placed, or tells the error. */
+    fun confirm(order: Order): Flowable<ConfirmationAction> =
+        when (order) {
+            is Order.Binary -> buyBinary(order.isCall).toConfirmation()
+            is Order.PendingOption -> placePendingOption(order.isCall).toConfirmation()
+            is Order.DigitalOrFx -> buyDigitalOrFx(order.isCall).toConfirmation()
+            is Order.Blitz -> buyBlitz(order.isCall).toConfirmation()
+            is Order.Margin ->
+                buyMargin(
+                    isBuy = order.isBuy,
+                    quantity = order.quantity,
+                    pendingPrice = order.pendingPrice,
+                    takeProfit = order.takeProfit,
+                    stopLoss = order.stopLoss,
+                    isOneClick = order.isOneClick,
+                    trailingStopDistance = order.trailingStopDistance
+                ).toConfirmation()
+            is Order.MarginOnAsset ->
+                buyMargin(
+                    isBuy = order.isBuy,
+                    quantity = order.quantity,
+                    pendingPrice = order.pendingPrice,
+                    takeProfit = order.takeProfit,
+                    stopLoss = order.stopLoss,
+                    trailingStop = order.trailingStop,
+                    isOneClick = order.isOneClick,
+                    asset = order.asset,
+                    quote = order.quote,
+                    leverage = order.leverage,
+                    instrumentId = order.instrumentId,
+                    instrumentType = order.instrumentType,
+                    selectedExpiration = order.selectedExpiration
+                ).toConfirmation()
+        }
+
+    /**
+     * This is the overload behind Order.Margin. buy always sets trailingStopDistance to null, so a
+     * BuyEvent placed through buy carries no trailing stop, while an Order.Margin passed to
+     * confirm may carry one.
      */
     fun buyMargin(
         isBuy: Boolean,
@@ -94,9 +189,15 @@
         trailingStopDistance: Double?,
     ): Single<PlaceOrderResult>
 
-    /**
-     * Being a BuyHelper itself, the companion also inherits the default buy, which reaches impl
-     * through the companion's short buyMargin override.
+    // The one place that decides what an order result means to a confirmation screen.
+    private fun <T : Any> Single<T>.toConfirmation(): Flowable<ConfirmationAction> =
+        map<ConfirmationAction> { ConfirmationAction.Close }
+            .onErrorReturn { ConfirmationAction.Error(it) }
+            .toFlowable()
+
+    /**
+     * Being a BuyHelper itself, the companion also inherits the default buy and confirm, which
+     * reach impl through the companion's overrides of the order methods.
      */
     companion object : BuyHelper {
 
@@ -134,6 +235,7 @@
             impl.buyBlitz(isCall)
 
         // Arguments go to impl in the order they arrive, with trailingStop before isOneClick.
+        // An Order.MarginOnAsset passed to confirm comes through here.
         override fun buyMargin(
             isBuy: Boolean,
             quantity: Double,
@@ -166,6 +268,7 @@
             )
 
         // Forwards in the short overload's order, with isOneClick before trailingStopDistance.
+        // A BuyEvent passed to buy and an Order.Margin passed to confirm come through here.
         override fun buyMargin(
             isBuy: Boolean,
             quantity: Double,
